A class that holds an article answers "what type is this, which category, is it video, an album, a microblog or RSS, is it downloaded, does it have a reposted user". Only a built record can answer most of these. Code that walks a Cursor row can get the category bit and nothing else. The category bits are bare shift expressions and hex masks, and the style parsing and category mapping are written out twice.

Wanted:
- Every type, category and flag question can be asked of the current Cursor row.
- The category bits are available as named public values.
- Both paths give exactly the results they give today.

Today the style string is turned into a ContentType in two places. The static getCategory(Cursor) splits the style column on commas and parses each token. The first code from 0 to 11 goes to EntryStatus.styleFromCode, and it then falls back to ENews. The instance getType() runs the same loop over the stored style field. The category mapping is also duplicated: one switch sits inside getCategory(Cursor) and a second, identical switch sits in getCategoryValue(). The predicates isAudioVideo, isAlbum and isMblog then test that value against 0x800, 0x200 and 0x400. Those masks only line up with the switches because each has a comment saying which shift it equals.

The real gap is on the Cursor side. The class offers static helpers so a caller can read one column of the current row without building a record. TurnpageView takes its page type from getCategory(pageCursor), and several compose views read content, users and images straight from the cursor. But a row-level caller that wants the ContentType itself, or a yes/no answer such as "is this video", has two poor choices. It can construct an ArticleRecord, which reads all twenty-one columns, just to call one method. Or it can repeat the mask arithmetic against a bare number.

The flag column has the same problem. The only static reader of the type column is hasSubTitle(Cursor), and it tests bit 1, which the field comment calls "has a reposted user". Nothing on the row side reads bit 2, the downloaded bit.

I want the record and the row to answer the same questions from a single implementation, so the two cannot drift. The plan has four parts. First, one private static parser turns a style string into a ContentType. Second, one private static function maps a ContentType to its category bit. Third, the bits become public constants named after the groups they stand for: news, album, microblog, media and book. Fourth, there are static Cursor forms of getType, isAudioVideo, isAlbum, isRss, isMblog, hasReUser and isDownloaded.

The instance methods collapse to calls into the shared helpers. getCategory(Cursor) reads the style column, parses it and maps the result.

Another option would be to make getCategory(Cursor) build a throwaway ArticleRecord and call getCategoryValue. I reject that, because it reads every column to use one. It also ties the static path to the constructor's behaviour for unrelated columns.

Moving the loop into AtomEntry or EntryStatus is also out. Both live elsewhere, and the parse rule, including the 0 to 11 bound and the skipping of bad tokens, belongs to how this record interprets its style column. Static helpers inside the class are the smallest move that removes the duplication.

Exact equivalence needs care in one detail. In getCategory(Cursor), the result of styleFromCode is assigned and the loop breaks. Then a null type, from a code that maps to nothing or from no usable token at all, becomes ENews. In getType(), the result of styleFromCode is returned as is, so a null would escape. The switch in getCategoryValue would then throw on it.

styleFromCode probably never returns null for 0 to 11, but I am not going to bet either path on that. So the shared parser returns whatever styleFromCode gives for the first usable code, and ENews when no token qualifies, which is exactly getType()'s contract. Only getCategory(Cursor) keeps its extra null-to-ENews step before mapping. The shared mapping switches directly on its argument, like the old code did.

The net effect is unchanged:
- getType() returns what it returned before.
- getCategoryValue() behaves as it did, including on a null.
- getCategory(Cursor) still never fails on an odd code.

The new static getType(Cursor) follows the instance contract, since it is the Cursor form of getType.

I also drop the `sm != null && sm.length > 0` guard in the parser. String.split never returns null, and a zero-length array just skips the loop, so the guard changes nothing.

Some worked inputs. A style of "x,3,5" makes "x" throw NumberFormatException, which is ignored. Then 3 parses, lies in range, and styleFromCode(3) decides the type; 5 is never looked at. Old and new code agree. A style of "12,7" skips 12 because it is above 11 and uses 7.

A null style column gives ENews from both the old loop and the new parser. ENews hits the default branch, so getCategory(Cursor) returns 1 << 8, which is 256 and now also CATEGORY_NEWS. isAudioVideo(Cursor) on that row tests 256 & CATEGORY_MEDIA. That is 256 & 2048, which is 0, so the answer is false. An empty string splits to a single empty token, which fails to parse, so it also ends as ENews and 256.

For the flag column, a stored value of 3 gives hasReUser(Cursor) true and isDownloaded(Cursor) true. A stored value of 2 gives false and true, and 1 gives true and false. These use the same bits the instance setters write: bit 1 via setHasReUser and bit 2 via setDownloaded.

hasSubTitle(Cursor) keeps its name and its bit 1 test, because outside code may call it. I only amend its comment to say it reads the same bit as hasReUser(Cursor).

The Cursor forms share names with the instance methods but take a Cursor parameter. They are overloads, not clashes, even where one is static and the other is an instance method: getType() is final and getType(Cursor) is static, and both compile side by side. Existing calls keep resolving as before. ArticleRecord.getCategory(cursor), getDuration(cursor) and the other static readers do not change signature. this.bookInfo.getCategoryValue() still returns an int with the same bit values.

The new constants have exactly the values the switches used: 1 << 8 through 1 << 12. So a caller that still masks with a literal like 0x400 keeps working. The instance predicates switch from literal masks to the named constants with the same values. Their old comments explained a hex literal by its shift. With the name in place those comments become redundant, so I fold that meaning into the constant's own javadoc. The comments on getCategory and getCategoryValue that mention 1 << 8 now refer to CATEGORY_NEWS, and the file header gains a sentence saying both paths share one parser and one mapping.

Nothing about the stored data changes. The style, type and img_size columns are read the same way, and COLUMNS and the index constants stay untouched. TmpArticleStore's projection and binding code is therefore unaffected.

A test should pin down four things:
- Parsing: for a spread of style strings, the static getType on a cursor row and the instance getType on a record built from the same row agree. Good inputs are null, "", "x,3,5", "12,7", "-1,4" and "11".
- Categories: getCategory(cursor) equals getCategoryValue() on that record, and equals the constant for the group.
- Flags: for flag values 0 through 3, the static hasReUser and isDownloaded agree with the instance ones.
- Old predicates: isAudioVideo, isAlbum and isMblog keep their previous answers for one type from each group.

@@ -4,7 +4,9 @@
  * the cursor must project COLUMNS in exactly that order. The static helpers let callers read one
  * column of the current row without building a record. Image width and height share one int, and
  * two bit flags share another. getType and getCategory both pick a ContentType from the
- * comma-separated style string and map it to one category bit.
+ * comma-separated style string and map it to one category bit. The category bits are public
+ * constants, and the type, category and flag questions a record answers can also be asked of the
+ * current Cursor row; both paths share one style parser and one category mapping.
  */
 package com.netease.pris.atom.data;
 
@@ -46,6 +48,21 @@
     private static final int R_USER = USER_IMG + 1;
     private static final int R_USER_IMG = R_USER + 1;
     private static final int TYPE = R_USER_IMG + 1;
+
+    /**
+     * Category bits returned by getCategory and getCategoryValue. Each is one distinct bit, so
+     * callers can test a category with a mask. ENews, ERss and any type not listed below fall
+     * into CATEGORY_NEWS.
+     */
+    public static final int CATEGORY_NEWS = 1 << 8;
+    /** EAlbum and EIStyle. */
+    public static final int CATEGORY_ALBUM = 1 << 9;
+    /** EMBlog. */
+    public static final int CATEGORY_MBLOG = 1 << 10;
+    /** EVideo and EAudio. */
+    public static final int CATEGORY_MEDIA = 1 << 11;
+    /** EMagazine and EBook. */
+    public static final int CATEGORY_BOOK = 1 << 12;
 
     /**
      * Reads use the index constants, not names, so a Cursor handed to this class needs these
@@ -244,8 +261,23 @@
     }
 
     public static boolean hasSubTitle(Cursor cursor) {
-        // Tests bit 1 of the flags stored in the type column.
+        // Tests bit 1 of the flags stored in the type column, the same bit hasReUser(Cursor)
+        // reads.
         return (cursor.getInt(TYPE) & 1) != 0;
+    }
+
+    /**
+     * Cursor form of hasReUser: bit 1 of the flags stored in the type column.
+     */
+    public static boolean hasReUser(Cursor cursor) {
+        return (cursor.getInt(TYPE) & 1) != 0;
+    }
+
+    /**
+     * Cursor form of isDownloaded: bit 2 of the flags stored in the type column.
+     */
+    public static boolean isDownloaded(Cursor cursor) {
+        return (cursor.getInt(TYPE) & 2) != 0;
     }
 
     public static boolean hasImage(Cursor cursor) {
@@ -256,56 +288,39 @@
      * Does what getType followed by getCategoryValue does, but reads the style from the cursor.
      * The first comma-separated token that parses to an int from 0 to 11 picks the type, and other
      * tokens are skipped. For example, "x,3,5" tries x (NumberFormatException, ignored), then uses
-     * 3 and stops.
+     * 3 and stops. No style, or no usable token, counts as ENews, which lands in CATEGORY_NEWS.
      */
     public static int getCategory(Cursor cursor) {
-        String style = cursor.getString(STYLE);
-        ContentType type = null;
-        if (style != null) {
-            String[] sm = style.split(",");
-            if (sm != null && sm.length > 0) {
-                for (int i = 0; i < sm.length; i++) {
-                    try {
-                        int style_code = Integer.parseInt(sm[i]);
-                        if (style_code >= 0 && style_code <= 11) {
-                            type = EntryStatus.styleFromCode(style_code);
-                            break;
-                        }
-                    } catch (NumberFormatException nfe) {
-
-                    }
-                }
-            }
-        }
-        // No style, or no usable token, counts as ENews, which lands in the default 1 << 8
-        // category.
+        ContentType type = parseStyle(cursor.getString(STYLE));
+        // A code that maps to no type is treated like a missing style here.
         if (type == null) {
             type = ContentType.ENews;
         }
-        int category = 0;
-        // Each category is one distinct bit (0x100, 0x200, 0x400, 0x800 or 0x1000), so callers can
-        // test it with a mask.
-        switch (type) {
-        case EAlbum:
-        case EIStyle:
-            category = 1 << 9;
-            break;
-        case EMBlog:
-            category = 1 << 10;
-            break;
-        case EVideo:
-        case EAudio:
-            category = 1 << 11;
-            break;
-        case EMagazine:
-        case EBook:
-            category = 1 << 12;
-            break;
-        default:
-            category = 1 << 8;
-            break;
-        }
-        return category;
+        return categoryOf(type);
+    }
+
+    /**
+     * Cursor form of getType: the type picked from the style column, ENews when no token is
+     * usable.
+     */
+    public static ContentType getType(Cursor cursor) {
+        return parseStyle(cursor.getString(STYLE));
+    }
+
+    public static boolean isAudioVideo(Cursor cursor) {
+        return (getCategory(cursor) & CATEGORY_MEDIA) != 0;
+    }
+
+    public static boolean isAlbum(Cursor cursor) {
+        return (getCategory(cursor) & CATEGORY_ALBUM) != 0;
+    }
+
+    public static boolean isRss(Cursor cursor) {
+        return getType(cursor) == ContentType.ERss;
+    }
+
+    public static boolean isMblog(Cursor cursor) {
+        return (getCategory(cursor) & CATEGORY_MBLOG) != 0;
     }
 
     public static int getDuration(Cursor cursor) {
@@ -321,60 +336,23 @@
      * ENews.
      */
     public final ContentType getType() {
-        if (style != null) {
-            String[] sm = style.split(",");
-            if (sm != null && sm.length > 0) {
-                for (int i = 0; i < sm.length; i++) {
-                    try {
-                        int style_code = Integer.parseInt(sm[i]);
-                        if (style_code >= 0 && style_code <= 11) {
-                            return EntryStatus.styleFromCode(style_code);
-                        }
-                    } catch (NumberFormatException nfe) {
-
-                    }
-                }
-            }
-        }
-        return ContentType.ENews;
-    }
-
-    /**
-     * Same mapping as getCategory, applied to getType, so ERss and any type not listed get 1 << 8.
+        return parseStyle(style);
+    }
+
+    /**
+     * Same mapping as getCategory, applied to getType, so ERss and any type not listed get
+     * CATEGORY_NEWS.
      */
     public int getCategoryValue() {
-        int type = 0;
-        switch (getType()) {
-        case EAlbum:
-        case EIStyle:
-            type = 1 << 9;
-            break;
-        case EMBlog:
-            type = 1 << 10;
-            break;
-        case EVideo:
-        case EAudio:
-            type = 1 << 11;
-            break;
-        case EMagazine:
-        case EBook:
-            type = 1 << 12;
-            break;
-        default:
-            type = 1 << 8;
-            break;
-        }
-        return type;
+        return categoryOf(getType());
     }
 
     public boolean isAudioVideo() {
-        // 0x800 is the 1 << 11 bit that EVideo and EAudio map to.
-        return (getCategoryValue() & 0x800) != 0;
+        return (getCategoryValue() & CATEGORY_MEDIA) != 0;
     }
 
     public boolean isAlbum() {
-        // 0x200 is 1 << 9, shared by EAlbum and EIStyle.
-        return (getCategoryValue() & 0x200) != 0;
+        return (getCategoryValue() & CATEGORY_ALBUM) != 0;
     }
 
     public boolean isRss() {
@@ -382,8 +360,7 @@
     }
 
     public boolean isMblog() {
-        // 0x400 is 1 << 10, the EMBlog bit.
-        return (getCategoryValue() & 0x400) != 0;
+        return (getCategoryValue() & CATEGORY_MBLOG) != 0;
     }
 
     public String getPlainTitle() {
@@ -529,4 +506,48 @@
     public String getRawData() {
         return raw;
     }
+
+    /**
+     * Scans the comma-separated style string and returns the type of the first token that parses
+     * to an int from 0 to 11; tokens that do not parse or fall outside that range are skipped. A
+     * null style, or one with no usable token, gives ENews. For example, "x,3,5" gives the type
+     * of code 3.
+     */
+    private static ContentType parseStyle(String style) {
+        if (style != null) {
+            String[] sm = style.split(",");
+            for (int i = 0; i < sm.length; i++) {
+                try {
+                    int style_code = Integer.parseInt(sm[i]);
+                    if (style_code >= 0 && style_code <= 11) {
+                        return EntryStatus.styleFromCode(style_code);
+                    }
+                } catch (NumberFormatException nfe) {
+
+                }
+            }
+        }
+        return ContentType.ENews;
+    }
+
+    /**
+     * Maps a type to its category bit; types not listed get CATEGORY_NEWS.
+     */
+    private static int categoryOf(ContentType type) {
+        switch (type) {
+        case EAlbum:
+        case EIStyle:
+            return CATEGORY_ALBUM;
+        case EMBlog:
+            return CATEGORY_MBLOG;
+        case EVideo:
+        case EAudio:
+            return CATEGORY_MEDIA;
+        case EMagazine:
+        case EBook:
+            return CATEGORY_BOOK;
+        default:
+            return CATEGORY_NEWS;
+        }
+    }
 }
